When an internal name that already has a display name is given a different one, the translation map keeps answering for the old display name. It still resolves to the internal name, still counts as taken, and still appears among the display properties next to its replacement. After a rename, the old display name should come back from the reverse lookup unchanged and drop out of the display properties. If another internal name is still displayed that way, the old name should resolve to that one instead. An identity pair must still not displace an existing display.

addEntry writes each pair into both maps, and for a name that already has a different display it logs "changing from" the old value to the new one and carries on to the writes. In the forward direction that is enough, because the internal name is the key and the put replaces its value. In the reverse direction the key is the display name, so _displayToReal.put(display, real) creates a second key and the one for the old display stays where it was. Nothing in that branch takes it away.

A short sequence shows it. After addEntry("x", "X") and then addEntry("x", "Y"), getDisplay("x") gives "Y", which is right. But getReal("X") still gives "x", and getDisplayProperties() holds both "X" and "Y", although nothing is displayed as "X" any more. With the stale key released, getReal("X") gives "X", getReal("Y") gives "x", and of these two only "Y" is in the set.

This matters to callers. The comment on getReal says that ConfigurableTermMapping reads getReal(external).equals(external) as "external is not yet used", so an abandoned display name looks occupied for as long as the map lives. TabularEditor loops over getDisplayProperties(), so it probably sees the same property under two names after a rename. Several callers turn a display name back into an internal one with getReal, and an internal name that happens to equal an abandoned display would be sent to the wrong property.

The obvious repair is to remove the old display from _displayToReal in the branch that logs the change, but a bare remove is wrong when internal names share a display. Take addEntry("a", "S") and then addEntry("b", "S"): the reverse entry for "S" belongs to "b". If "a" is then renamed to "T", removing "S" would break getReal("S") for "b", which still owns it. So the release must first check that the reverse entry still points at the name being renamed, and leave it alone otherwise.

The mirror case needs care too. If "b" is the one renamed to "T", the entry for "S" does belong to it, yet "a" is still displayed as "S". Today getReal("S") answers "b", which is no longer displayed that way. Dropping the key outright would make it answer "S", and "S" would read as free while still in use. I look through the remaining forward entries for one with that display and hand the reverse entry to it, so getReal("S") gives "a". If several names qualify, any of them is a correct answer, and I say in the comment that one of them is chosen rather than promise an order.

I could go further and enforce a strict one-to-one map by dropping the forward entry of whichever name loses its display to another. I decide against it. Two internal names with the same label is a reasonable thing for a caller to set up, and dropping the first would make getDisplay return the raw internal name where it gives the label now. The defect is in renaming, so only the rename branch changes. Taking the old forward entry out before searching means the renamed name cannot find itself, and the put that follows stores its new display. The release has to come after the debug line, since that line reads the old value.

The identity exception is untouched, because that path returns before the rename branch: addEntry("x", "X") then addEntry("x", "x") keeps "X". In the opposite order, "x" leaves the display properties once "X" replaces it, while getReal("x") still gives "x" because unmapped names pass through. The key set is live, so a set obtained earlier now loses the old name as well as gaining the new one, and its comment should say so. One thing to check is whether saved filters or settings hold old display names and lean on them still resolving after a rename.

A test should pin the plain rename in both directions and in the display set, the two shared-display sequences above, and the identity pair. It should also rename away and back: "x" to "X", to "Y", then to "X" again must leave getReal("X") as "x" and getReal("Y") as "Y".

@@ -45,6 +45,10 @@
      * Writes the pair into both maps. The one exception is an identity pair for a name that
      * already has a different display: addEntry("x", "X") followed by addEntry("x", "x") keeps
      * "X".
+     *
+     * Giving a name a new display releases the old one: after addEntry("x", "X") and
+     * addEntry("x", "Y"), "X" no longer translates to "x". If another internal name is still
+     * displayed as "X", then "X" translates to that name instead.
      */
     public void addEntry(String real, String display) {
     	// adds an entry for mapping "real" (internal) terminology to display terminology
@@ -56,6 +60,7 @@
             }
             else {
                 LOGGER.debug("\tchanging from " + _realToDisplay.get(real) + " to " + display);
+                releaseDisplay(real);
             }
         }
         else if (_displayToReal.containsKey(display) && !real.equals(_displayToReal.get(display))) {
@@ -66,8 +71,31 @@
     }
 
     /**
-     * The result is the live key set of the display map, so it reflects later addEntry and clear
-     * calls made on that map.
+     * Takes the current display away from "real", which is about to get a different one. Several
+     * internal names may share a display, so the reverse entry is only touched if it belongs to
+     * "real", and it passes to one of the other names with that display if there are any.
+     */
+    private void releaseDisplay(String real) {
+        String oldDisplay = _realToDisplay.remove(real);
+        if (!Objects.equal(_displayToReal.get(oldDisplay), real)) {
+            // another internal name has taken over this display since
+            return;
+        }
+
+        _displayToReal.remove(oldDisplay);
+        for (Map.Entry<String, String> entry : _realToDisplay.entrySet()) {
+            if (Objects.equal(entry.getValue(), oldDisplay)) {
+                _displayToReal.put(oldDisplay, entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The result is the live key set of the display map, so it reflects later addEntry calls
+     * made on that map: new displays appear in it, and a display that was replaced and that no
+     * other internal name uses disappears from it. A call to clear starts a new map, which a set
+     * obtained earlier does not follow.
      */
     public Set<String> getDisplayProperties() {
         return _displayToReal.keySet();
@@ -80,7 +108,8 @@
 
     /**
      * An unmapped display name comes back as itself, so ConfigurableTermMapping treats
-     * getReal(external).equals(external) as "external is not yet used".
+     * getReal(external).equals(external) as "external is not yet used". A display name that
+     * addEntry has replaced is unmapped again, unless another internal name still uses it.
      */
     public String getReal(String display) {
         String real = _displayToReal.get(display);
